The tree's keyboard shortcuts only work one level at a time. '+' opens the selected node but leaves its sub-branches closed, so reaching a deep item takes one key press per level. '-' hides the children but remembers which of them were open, so the next '+' brings the whole old layout back. Users want a key that opens everything below the selected node and one that closes everything below it. Nothing should happen when nothing is selected, as with '+' and '-'. The opened branch should scroll into view without pushing the selected node off the top.

Today the constructor installs a KeyAdapter whose keyPressed switches on e.getKeyChar() and handles only '+' and '-'. Each case consumes the event, calls expandNode or collapseNode, and asks for focus back. Both helpers are thin wrappers over JTree: expandNode passes getSelectionPath() to expandPath, and collapseNode passes it to collapsePath. expandPath opens exactly one level. The children of the selected node show up with whatever expanded state they had before, which on a fresh tree means closed.

collapsePath has a different asymmetry. It hides the children, but JTree keeps the expanded state of every descendant it has seen. So '-' followed by '+' does not give a tidy one-level view. It restores whatever sub-branches were open before. Neither key can open or close a whole branch, and nothing in the class offers that to callers either.

I want two more keys with the same feel as the existing pair. The asterisk opens the selected node and every branch below it. The slash closes the selected node and every opened branch below it, so the next '+' shows only the direct children. I am also adding public expandSubtree and collapseSubtree methods, each with a no-argument form that uses the selection and a TreePath form that falls back to the selection when given null. That matches how collapseNode(TreePath) already behaves and keeps the class a set of selection-driven helpers.

I am deliberately keeping the key handling in the existing KeyAdapter instead of moving it to an InputMap/ActionMap. The tree's tests drive keys through a small type helper that works on a TTree, and it probably dispatches KEY_PRESSED events carrying the character, since that is what keyPressed reads. Key bindings keyed on typed characters would not see those events. The asterisk and slash cases copy the existing pattern exactly: consume, call the helper, requestFocusInWindow, break. The comment about consuming so the tree's own handling does not also act still holds, and I am not touching it.

For expansion I walk the TreeModel rather than casting to DefaultMutableTreeNode. Walking needs only isLeaf, getChildCount and getChild, which every TreeModel has, and it needs an import of TreeModel. The walk is depth first. It skips leaves, calls expandPath on the path, and reads the children only after that call. This order matters for a model that fills in children when a node opens, which a tree like TreeNodeTree probably does. Reading children before expanding would see an empty or stale list.

After expandPath I check isExpanded(path). If a TreeWillExpandListener vetoed the expansion, the walk stops there and leaves that branch and everything below it closed. Without that check, expanding a grandchild would make JTree try to open the vetoed parent again through its own parent-expansion logic. That would fire the same will-expand event once per child that is not a leaf.

The expansion walk returns the path of the last row the branch now shows. In pre-order, the last node visited is the bottom row of the opened branch. If the last child is a leaf, it is that leaf. If it is a vetoed or empty branch, it is that branch node. If the node has no children at all, it is the node itself. expandSubtree first scrolls that last path into view and then the starting path. The user sees as much of the new branch as the viewport allows, and the node they pressed the key on stays visible. Scrolling to the top alone would hide most of what was just opened. Scrolling to the bottom alone could push the selected node off the top on a deep branch.

Collapsing needs a particular order because of a JTree detail. collapsePath goes through setExpandedState, which first makes every ancestor of the target path expanded. If I closed the top node first and then its descendants, closing each descendant would reopen the top. So the collapse walk is post-order. It handles children deepest first and calls collapsePath on the path itself last. Intermediate ancestors get reopened along the way, but each is closed again when the walk returns to it, and the top is closed at the end. All of this runs synchronously on the event thread, so no intermediate state is painted.

The collapse walk only descends into children for which hasBeenExpanded returns true. A branch that JTree has never opened has no stored state, so it would show closed anyway. Skipping it also avoids asking the model for children of nodes that were never loaded, which matters for a lazily filled tree. hasBeenExpanded stays true after a collapse. That costs one extra visit on a second slash press, but it is harmless.

Here is an example. Take a tree with root → fruit, where fruit has the children fig and plum, plum has the child seed, and fruit is selected and closed. Today, pressing '*' does nothing in the listener, and '+' shows the rows root, fruit, fig, plum with plum closed. With the new asterisk handling the rows become root, fruit, fig, plum, seed. The walk returns the path to seed, so the view scrolls to seed and then back to fruit.

In the second case, fruit and plum are both open. Today, '-' followed by '+' brings back root, fruit, fig, plum, seed, because plum's expanded state survives. With '/' followed by '+', plum is closed first and then fruit. The second step shows root, fruit, fig, plum, and isExpanded on the plum path is false.

There are a few edge cases. With no selection, both new keys do nothing, because the helpers return early when getSelectionPath() is null, just as collapseNode(TreePath) does. Pressing '*' on a leaf returns immediately, and the scrolls just target the leaf, which is already selected. Pressing '/' on a leaf calls collapsePath on it, which has no visible effect. Collapsing never moves the selection, because the selection is the top of the branch, not inside it. expandSubtree has no depth cap. A model whose branches keep producing children on every expansion would be walked until it stops. I accept that, because the trees in this program model finite data, and a cap would cut off a branch with no visible sign.

I also update the class comment. It currently says only the + and - keys are bound, and after this change it would be wrong. It should say that + and - work one level at a time and that the asterisk and slash act on the whole branch. Nothing that callers use today changes. expandNode, collapseNode, isExpanded and the rest keep their behavior, and '+' and '-' still go through the same cases.

A test should select a node with a grandchild and type '*'. It should then assert that isExpanded(TreePath) holds for the grandchild's parent path and that the grandchild's row is visible. Then it should type '/' followed by '+' and assert that the selected node is expanded while its child branch is not. A third case should type both keys with the selection cleared and check that the expanded state of the root is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds helpers to JTree that act on the current selection: expand, collapse, delete, refresh,
- * focus and scroll, with the + and - keys bound to expand and collapse. Selection is limited to
+ * focus and scroll. The + and - keys expand and collapse the selected node by one level, and the
+ * asterisk and slash keys expand or collapse its whole branch. Selection is limited to
  * one path, so each helper starts from getSelectionPath and does nothing, or returns null or
  * false, when nothing is selected. deleteNode and refreshNode cast the model to DefaultTreeModel,
  * so a subclass must keep a model of that type.
@@ -14,6 +15,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -46,6 +48,18 @@
                         collapseNode();
                         requestFocusInWindow();
                         break;
+                    // The asterisk and slash act on the whole branch below the selection rather
+                    // than on one level.
+                    case '*':
+                        e.consume();
+                        expandSubtree();
+                        requestFocusInWindow();
+                        break;
+                    case '/':
+                        e.consume();
+                        collapseSubtree();
+                        requestFocusInWindow();
+                        break;
                 }
             }
         });
@@ -64,6 +78,21 @@
         if (path == null) return;
 
         collapsePath(path);
+    }
+
+    public void collapseSubtree() {
+        collapseSubtree(getSelectionPath());
+    }
+
+    public void collapseSubtree(TreePath path) {
+        // Like collapseNode, a null argument falls back to the selection. Every branch below the
+        // path that has been opened is closed too, so expanding the path again shows only its
+        // direct children.
+        path = path == null ? getSelectionPath() : path;
+
+        if (path == null) return;
+
+        collapseDescendants(path);
     }
 
     public void deleteNode() {
@@ -92,6 +121,25 @@
 
     public void expandNode() {
         expandPath(getSelectionPath());
+    }
+
+    public void expandSubtree() {
+        expandSubtree(getSelectionPath());
+    }
+
+    public void expandSubtree(TreePath path) {
+        // A null argument falls back to the selection, and the method does nothing if there is no
+        // selection either.
+        path = path == null ? getSelectionPath() : path;
+
+        if (path == null) return;
+
+        TreePath lastPath = expandDescendants(path);
+
+        // Bring as much of the opened branch into view as fits, scrolling to its last row first
+        // and then back to its first, so the node that was expanded is never scrolled off the top.
+        scrollPathToVisible(lastPath);
+        scrollPathToVisible(path);
     }
 
     public DefaultMutableTreeNode getSelectedNode() {
@@ -148,5 +196,49 @@
 
         ((DefaultTreeModel) getModel()).reload(treeNode);
     }
+
+    /**
+     * Expands the path and, depth first, every branch below it, and returns the path of the last
+     * row the branch now shows. Children are read from the model only after their parent is
+     * expanded, so models that fill in children on expansion are handled, and a branch whose
+     * expansion is refused by a TreeWillExpandListener is left closed along with everything
+     * below it.
+     */
+    private TreePath expandDescendants(TreePath path) {
+        TreeModel model = getModel();
+        Object node = path.getLastPathComponent();
+
+        if (model.isLeaf(node)) return path;
+
+        expandPath(path);
+        if (!isExpanded(path)) return path;
+
+        TreePath lastPath = path;
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            lastPath = expandDescendants(path.pathByAddingChild(model.getChild(node, i)));
+        }
+
+        return lastPath;
+    }
+
+    /**
+     * Collapses every branch below the path that has ever been expanded, deepest first, and then
+     * the path itself. collapsePath makes the ancestors of the path it closes expanded, so the
+     * order matters: closing the top last leaves the whole branch collapsed. Branches that were
+     * never expanded are skipped, so their children are not read from the model.
+     */
+    private void collapseDescendants(TreePath path) {
+        TreeModel model = getModel();
+        Object node = path.getLastPathComponent();
+
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+            if (hasBeenExpanded(childPath)) collapseDescendants(childPath);
+        }
+
+        collapsePath(path);
+    }
     
 }
